Tab switches in TabBarNavigator misbehave when commands arrive faster than the fragment manager runs them. Two quick ShowScreenCommands can leave two tab containers on screen at once, or create two containers for one tab. Back, tagged replacement and tab reselection also act on the tab that is about to disappear.

Each command should take earlier switches into account, so only the last requested tab ends up showing, with a single container. Back and tagged replacement should act on the result of those switches, and reselecting a tab that is already on its way should do nothing. Behaviour with no outstanding switch must stay as it is.

The root of the problem is in switchTab. It ends with transaction.commit(), which only queues the transaction, and the comment there already says that the new tab is not attached when the method returns. Every decision the method makes, however, is read from fragmentManager.fragments and findFragmentByTag, and both describe only the transactions that have already run. A second command that arrives before the queue is processed therefore plans its work against an outdated picture.

Take Home on screen and two tabs that have never been visited, Library and Search. The first ShowScreenCommand adds Library and detaches Home. The second one, if it comes before the first has run, still gets a fragment list that holds only Home, so it adds Search and detaches Home again. Once both have run, Library and Search are both attached to the same container. With the new logic the second switch also knows that Library is the tab of the latest outstanding switch, so it detaches Library too, and only Search remains.

The second example is the same new tab requested twice. Today findFragmentByTag returns null both times, so createFragment runs twice and two fragments are added under one tag. After the change the second request finds the fragment that the first one created, attaches it instead of adding another, and the tab keeps one container. Attaching a fragment that is not detached has no effect, so the extra operation is harmless.

The simplest cure would be to call executePendingTransactions at the top of switchTab, or to replace commit with commitNow. I decide against both for switching. They throw if the fragment manager is already executing transactions, and a switch requested from a fragment's lifecycle callback works today precisely because commit only queues. I don't want to turn a request that is accepted now into an exception.

Instead the navigator keeps its own short list of switches that are committed but have not run. Each entry holds the ScreenKey and the fragment that the switch will show. runOnCommit removes the entry once its transaction has run. That callback cannot be combined with addToBackStack, but switchTab never puts its transaction on the back stack, so the restriction does not matter. The entry goes into the list only after commit() has returned, so a commit that throws because state is already saved leaves no stale entry behind.

The list needs all outstanding switches, not just the latest, because the two lookups ask different things. For detaching, the latest is enough: each switch already detaches the tab of the one before it, so only the last tab can still be showing when the queue is empty. For finding a tab by key, every entry counts. In the sequence Library, Search, Library, the third command has to find the Library fragment from the first entry, although Search is the latest one. It then attaches Library after Search's transaction has detached it, which gives the right final state.

Entries are compared by identity, since they are instances of a plain class without its own equals. This matters in the same sequence: when the first Library switch finishes, only its own entry must go, while the entry for the third command stays until that transaction has run as well.

Refreshing needs some care. Today refreshSelectedFragment is called whenever findFragmentByTag returns a tab. A tab that exists only in an outstanding switch has not been added yet, and TabContainerFragment.refreshActiveTab probably touches child fragments, which would fail without a host. I therefore keep the refresh tied to a tab that the fragment manager itself holds. A freshly created tab is not refreshed today either, so this follows the existing rule.

navigateToTab has the same blind spot. With Home visible and a switch to Library outstanding, a BackToTabRootIfNotTopCommand for Home matches the visible tab, so the code treats it as a reselection and may work on Home's child stack, after which Library appears anyway. When a switch is outstanding, the tab it leads to should count as the current one. A request for Home then becomes a real switch back, and a request for Library is ignored because Library is already on its way. I compare params for this, the same value the method already uses as targetTab, rather than calling getTabType on a fragment that may not be attached yet.

Back handling and swapFragments are different, because they need the fragments in their final state. handleBackNavigation hands the fragment manager to popIfVisible and then asks the current fragment whether it consumes the event, and bookkeeping in the navigator can't stand in for that. So there I run the outstanding transactions first. swapFragments already uses commitNow, which has the same rule about nested execution, so it takes on no new restriction. Back does gain that restriction, but only while a switch is outstanding. A back event normally comes from user input and not from inside a transaction, so I accept it.

For swapFragments the gain is concrete. If a ShowScreenCommand for a screen is followed directly by a TaggedScreenCommand that should remove that same screen, the lookup by screenKey returns null today, nothing is removed, and the screen is added afterwards. Once the queue has run first, the lookup finds the fragment and removes it. I do this only when the list is not empty, so a tagged command without an outstanding switch follows exactly the present path.

The public surface stays put. TabBarNavigatorFactory provides this class, so the constructor keeps its parameters. MainActivity reaches getActiveTabContainer through the player component, and I leave its result as the tab that is visible now, since its callers probably want a router for what the user sees. Its comment should say that outstanding switches are ignored, because the navigator now has two notions of the current tab. filterByType has no role left once the detach list is built from both sources, so it goes.

One thing still has to be checked: FragmentNavigator may already run pending transactions before it handles a batch of commands. In that case the problem is limited to several commands within one batch, but it remains there, and the new logic is right in both cases. popIfVisible may also queue transactions of its own, and those are outside this list. With an empty list, switchTab adds, detaches and attaches the same fragments in the same order as now.

Tests should run against a real fragment manager without processing the main looper between commands. They should pin down that two different new tabs leave only the second attached, that the same new tab twice gives one fragment for its tag, and that Library, Search, Library ends with Library showing and one container for each. Others should cover switching back to the visible tab while another is outstanding, reselecting a tab that is on its way, back directly after a switch, and a tagged command directly after a switch. A last case should let every transaction run before the next command, and check that reselection still returns to the tab's root.

@@ -5,6 +5,9 @@
  * runs back handling, and BackToTabRootIfNotTopCommand reselects a tab; any other command goes to
  * FragmentNavigator. On back, tabManager is asked to pop first, then the current nested fragment
  * may consume the event, and only then is a NavigationPop executed.
+ *
+ * Tab switches are committed asynchronously. The navigator remembers the ones that have not run
+ * yet, so a command that follows closely works with the tab that was asked for last.
  */
 package app.navigation.tabs
 
@@ -51,6 +54,13 @@
      */
     private var bottomNavigationView: BottomNavigationView? = null
 
+    /**
+     * Tab switches that are committed but have not run yet, oldest first. The fragment manager
+     * does not show their effect, so lookups that plan a new switch have to consult this list too.
+     * Each entry is removed when its transaction has run.
+     */
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+
     override fun setupFragmentTransaction(
         screen: ScreenKey,
         fragmentTransaction: FragmentTransaction,
@@ -78,8 +88,12 @@
      * Decides what one back event does, and tries each handler in turn.
      */
     private fun handleBackNavigation() {
+        // Pending tab switches run first, so back acts on the tab that was asked for last and not
+        // on the one it replaces.
+        settlePendingSwitches()
+
         // The current fragment is looked up before the pop below, so it is the fragment that was
-        // on screen when back was pressed.
+        // on screen just before the pop.
         val currentFragment = findCurrentFragment()
 
         // A successful pop of tabManager uses up the event, and the listeners are told the new
@@ -102,29 +116,34 @@
         // The cast throws if the command's screen is not a ScreenKey.
         val screenKey = command.screen as ScreenKey
         val transaction = fragmentManager.beginTransaction()
-        // This is a fresh list, so removing the selected tab from it below does not change the
-        // fragment manager.
-        val currentTabFragments =
-            filterByType(fragmentManager.fragments, TabContainer::class.java)
-        val currentTab = fragmentManager.findFragmentByTag(screenKey.screenKey)
-
-        // The first visit to a tab creates its container and tags it with the screen key, so later
-        // switches find it with findFragmentByTag.
-        if (currentTab == null) {
-            val screen = screenKey.createFragment(fragmentManager.fragmentFactory)
-            transaction.add(containerId, screen, screenKey.screenKey)
+        // managedTab is held by the fragment manager. A tab whose first switch has not run yet is
+        // found only among the pending switches.
+        val managedTab = fragmentManager.findFragmentByTag(screenKey.screenKey)
+        val knownTab = managedTab ?: findPendingTab(screenKey)
+
+        // The first visit to a tab creates its container and tags it with the screen key. Later
+        // switches find it in one of the two places above, so a tab never gets two containers.
+        val selectedTab: Fragment =
+            knownTab ?: screenKey.createFragment(fragmentManager.fragmentFactory)
+        if (knownTab == null) {
+            transaction.add(containerId, selectedTab, screenKey.screenKey)
         }
 
         // Every other tab container is detached, not removed, so it keeps its state and its child
-        // stack. Only the current tab stays on screen.
-        currentTabFragments.remove(currentTab)
-        currentTabFragments.forEach { transaction.detach(it) }
-
-        // Only a tab that already existed is refreshed. refreshSelectedFragment runs before
-        // commit, so the attach has not happened yet.
-        if (currentTab != null) {
-            transaction.attach(currentTab)
-            refreshSelectedFragment(currentTab)
+        // stack. Only the selected tab stays on screen.
+        findTabsToDetach(selectedTab).forEach { transaction.detach(it) }
+
+        // This transaction runs after the pending ones, so the attach also brings back a tab that
+        // one of them detaches.
+        if (knownTab != null) {
+            transaction.attach(knownTab)
+        }
+
+        // Only a tab that the fragment manager already holds is refreshed; a pending new tab has
+        // not been added yet. refreshSelectedFragment runs before commit, so the attach has not
+        // happened yet.
+        if (managedTab != null) {
+            refreshSelectedFragment(managedTab)
         }
 
         // Record the selected tab in the back stack.
@@ -132,8 +151,9 @@
             tabManager.push(screenKey.params)
         }
 
-        // commit is asynchronous, so the new tab is not attached when this method returns.
-        transaction.commit()
+        // The commit is asynchronous, so the new tab is not attached when this method returns. The
+        // switch is remembered until it has run.
+        commitSwitch(transaction, PendingSwitch(screenKey, selectedTab))
     }
 
     private inline fun <reified T> findFragmentsOfType(manager: FragmentManager): List<T> {
@@ -142,6 +162,47 @@
         return manager.fragments.mapNotNull { it as? T }
     }
 
+    /**
+     * Commits [transaction] and keeps [pendingSwitch] in pendingSwitches until it has run.
+     */
+    private fun commitSwitch(transaction: FragmentTransaction, pendingSwitch: PendingSwitch) {
+        transaction.runOnCommit { pendingSwitches.remove(pendingSwitch) }
+        transaction.commit()
+        // Added only after commit has returned, so a commit that throws leaves no stale entry.
+        pendingSwitches.add(pendingSwitch)
+    }
+
+    /**
+     * Runs the pending tab switches now, so that fragment lookups see their result. Like
+     * commitNow, this must not be called while the fragment manager is executing transactions.
+     */
+    private fun settlePendingSwitches() {
+        if (pendingSwitches.isNotEmpty()) {
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Returns the tab that a pending switch shows for [screenKey], or null if there is none. All
+     * entries are searched, because a later switch may already lead to another tab.
+     */
+    private fun findPendingTab(screenKey: ScreenKey): Fragment? {
+        return pendingSwitches.lastOrNull { it.screenKey.screenKey == screenKey.screenKey }?.tab
+    }
+
+    /**
+     * Returns the tab containers that would be on screen next to [selectedTab]. Example: with Home
+     * attached and a switch to Library pending, selecting Search gives Home and Library.
+     */
+    private fun findTabsToDetach(selectedTab: Fragment): List<Fragment> {
+        // The latest pending switch is enough, since each switch detaches the tab of the one
+        // before it. Detaching a tab that is already detached by then has no effect.
+        val pendingTab = pendingSwitches.lastOrNull()?.tab
+        val shownTabs = fragmentManager.fragments + listOfNotNull(pendingTab)
+
+        return shownTabs.distinct().filter { it is TabContainer && it !== selectedTab }
+    }
+
     private fun refreshSelectedFragment(currentFragment: Fragment) {
         if (currentFragment is TabContainerFragment) {
             currentFragment.refreshActiveTab()
@@ -151,8 +212,20 @@
     /**
      * Switches to the tab of [screen]; if that tab is already shown,
      * returns its stack to [screen] or finishes its visible child.
+     * While a switch is pending, the tab it leads to counts as the current one, and a request for
+     * that same tab does nothing.
      */
     private fun navigateToTab(screen: ContainerScreen) {
+        // The visible tab is about to be replaced when a switch is pending, so it must not be
+        // treated as reselected.
+        val pendingSwitch = pendingSwitches.lastOrNull()
+        if (pendingSwitch != null) {
+            if (!pendingSwitch.leadsTo(screen)) {
+                switchTab(ShowScreenCommand(screen))
+            }
+            return
+        }
+
         // When no TabContainerFragment is visible, the current tab is null, so the comparison
         // below differs and the tab is switched.
         val targetTab = screen.params
@@ -190,7 +263,8 @@
     }
 
     /**
-     * Returns the visible tab container, or null if there is none.
+     * Returns the visible tab container, or null if there is none. Pending switches are ignored,
+     * so the answer is the tab that is on screen now.
      */
     fun getActiveTabContainer(): NullableViewHolderProvider? {
         // A fragment is kept only if it is visible and is both a TabContainer and a
@@ -212,6 +286,11 @@
         // The cast throws if the command's screen is not a ScreenKey. A missing fragment for
         // either tag is skipped.
         val screenKey = command.screen as ScreenKey
+
+        // commitNow below would overtake the pending tab switches, and the lookups by tag would
+        // miss their tabs, so they run first.
+        settlePendingSwitches()
+
         val transaction = fragmentManager.beginTransaction()
 
         fragmentManager.findFragmentByTag(screenKey.screenKey)?.let {
@@ -225,22 +304,6 @@
         // commitNow applies the change at once, so a lookup by tag right after this call sees the
         // swap.
         transaction.commitNow()
-    }
-
-    /**
-     * isAssignableFrom also accepts subclasses of type. The result is a new mutable list so
-     * callers can edit it.
-     */
-    private fun filterByType(list: List<Fragment>, type: Class<*>): MutableList<Fragment> {
-        val result = mutableListOf<Fragment>()
-
-        for (fragment in list) {
-            if (type.isAssignableFrom(fragment.javaClass)) {
-                result.add(fragment)
-            }
-        }
-
-        return result
     }
 
     private fun findCurrentFragment(): Fragment? {
@@ -301,4 +364,22 @@
     override fun onStop() {
         bottomNavigationView?.visibility = View.VISIBLE
     }
+
+    /**
+     * A tab switch that is committed but has not run yet. Entries are compared by identity, since
+     * the same tab can be pending more than once.
+     *
+     * @param screenKey The screen that the switch was asked to show.
+     * @param tab The fragment that the switch puts on screen.
+     */
+    private class PendingSwitch(val screenKey: ScreenKey, val tab: Fragment) {
+
+        /**
+         * Compares the params of the two screens. A screen that is not a ContainerScreen never
+         * matches.
+         */
+        fun leadsTo(screen: ContainerScreen): Boolean {
+            return screenKey is ContainerScreen && screenKey.params == screen.params
+        }
+    }
 }
